On the phone number screen the only way to request a code is to tap the commit button. With a valid number typed, the keyboard's done or enter key does not request a code, and tapping the button leaves the keyboard open over the screen. Users who finish typing and press done expect the code to be sent.

The keyboard action should request the code exactly when the button would, using the same validity rule. It should do nothing for an invalid number and leave the keyboard open. Submitting either way should close the keyboard first.

Today the phone field has only a TextWatcher. In afterTextChanged it reads the number through mPhoneFormatHelper.getEditTextValue(), checks it with TextUtils.isEmpty and RegexUtils.isMobile, and enables or disables the local mCommit button to match. onClick is the only path to presenter.getCode(). Nothing listens for the editor action, so pressing done or enter on the keyboard gets the platform default at most. For done, that usually means the keyboard closes and nothing is sent. The user then has to find and tap the button, which the open keyboard may be covering.

The rule for "this number may be submitted" sits inline in the watcher. A second entry point needs the same rule, and copying the two lines would let them drift apart. So I move the check into a private method, isVerificationPhoneValid, which returns the same expression the watcher computes now. The watcher then just calls mCommit.setEnabled(isVerificationPhoneValid()). The if/else that set true or false separately goes away, and the button state stays as it is for every input.

Next I add a single submit path, submitVerificationPhone. It returns early when the number is invalid. Otherwise it hides the soft keyboard through InputMethodManager using the field's window token, then calls presenter.getCode(). Both onClick and the new editor action listener call it. I could instead have the editor action call mCommit.performClick() or check mCommit.isEnabled(). That would tie the keyboard path to widget state rather than to the rule itself, and mCommit is a local in initView. Keeping one method that both entry points use is clearer. It also means the button click now closes the keyboard before the presenter starts its work. Callers of the screen will notice that, and it is the intended behaviour.

The explicit validity check inside submitVerificationPhone costs nothing for the button, because the button is only enabled when the same check passes. The keyboard has no such gate, so the check must be there.

For the listener, I set IME_ACTION_DONE on mEdittext so the keyboard offers a done key. That overrides whatever imeOptions the layout may probably set for this field, which is acceptable because done is what this single-field screen needs. In onEditorAction, anything that is neither IME_ACTION_DONE nor an enter key event returns false, so other actions keep their default handling. A hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press does not request the code twice, but I consume both halves. A plain done action with a null event always reaches submitVerificationPhone.

I return true for done and enter even when the number is invalid. In that case submitVerificationPhone does nothing, and consuming the action stops the default done handling from closing the keyboard. The user stays in the field to fix the number.

Two examples. Take a number that RegexUtils.isMobile accepts, with the button already enabled. Pressing done today sends nothing and probably just closes the keyboard. After the change, done closes the keyboard and calls presenter.getCode() once, exactly as a tap would. Take a number one digit short, which isMobile rejects. Today done again sends nothing and the keyboard probably closes. After the change nothing is sent and the keyboard stays open. In both cases the button's enabled state is unchanged, since the watcher still evaluates the same expression.

Besides the listener and the new methods, the android.view imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and Context is already imported for INPUT_METHOD_SERVICE. I guard the InputMethodManager against null because getSystemService is allowed to return it. The header comment says tapping the button calls presenter.getCode. It should also mention the keyboard action and the keyboard closing, so I update it. The presenter, the title bar and the onActivityResult forwarding are untouched.

A test should pin down four things. Sending IME_ACTION_DONE with a valid number calls getCode exactly once. An enter key pair, down then up, also calls it once. Done with an invalid or empty number calls nothing and reports the action as handled. An unrelated action id such as IME_ACTION_NEXT is not consumed. A further check should confirm the button's enabled state still follows the number after typing and deleting a digit, since that logic now goes through the extracted method.

@@ -3,8 +3,8 @@
  * (default 100), code and tip from the intent and picks a presenter. initView wires the title bar,
  * phone field and commit button, then calls presenter.initData, which fills title, description and
  * tips through the IVerificationPhoneView setters. The commit button is enabled only while the
- * number read through PhoneFormatHelper matches RegexUtils.isMobile, and tapping it calls
- * presenter.getCode.
+ * number read through PhoneFormatHelper matches RegexUtils.isMobile. Tapping it, or the keyboard's
+ * done/enter action while the number is valid, closes the keyboard and calls presenter.getCode.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,13 +110,24 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so deleting a digit from a valid number disables
                 // the button again.
-                String phone = mPhoneFormatHelper.getEditTextValue();
-                boolean isMobile = !TextUtils.isEmpty(phone) && RegexUtils.isMobile(phone);
-                if (isMobile) {
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setEnabled(false);
-                }
+                mCommit.setEnabled(isVerificationPhoneValid());
+            }
+        });
+        // The keyboard's done/enter submits under the same rule as the button; for an invalid
+        // number the action is consumed so the keyboard stays open for correction.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once, on down.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVerificationPhone();
+                }
+                return true;
             }
         });
         mCommit.setOnClickListener(this);
@@ -124,6 +138,30 @@
     @Override
     public String getVerificationPhone() {
         return mPhoneFormatHelper.getEditTextValue();
+    }
+
+    /**
+     * Whether the field holds a number that passes RegexUtils.isMobile; drives both the commit
+     * button and the keyboard action.
+     */
+    private boolean isVerificationPhoneValid() {
+        String phone = mPhoneFormatHelper.getEditTextValue();
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobile(phone);
+    }
+
+    /**
+     * Requests the code if the number is valid, closing the keyboard first. Does nothing for an
+     * invalid number.
+     */
+    private void submitVerificationPhone() {
+        if (!isVerificationPhoneValid()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+        }
+        presenter.getCode();
     }
 
     /**
@@ -159,7 +197,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verification_phone_commit) {
-            presenter.getCode();
+            submitVerificationPhone();
         }
 
     }
